When sending a mail fails, the remaining attempts follow immediately, so a brief network drop can use up all of them, and the user only ever sees the generic sending notice. If the mail does go out but storing the sent copy fails, the success notice never appears and the sending notice is left standing, as if nothing had been delivered.

Leave a short, growing pause before each repeat and tell the user which attempt is running. After delivery, always report it, and say so when the sent copy could not be stored. A final failure may be reported a few seconds later.

The loop in sendWithRetry calls httpUtil.sendMail up to three times and leaves on the first true. A false result falls through to the next round, and an exception is logged and then does the same. Nothing stands between the rounds, so the second attempt starts the moment the first one has failed. If the cause is a short loss of connection, all three attempts may well fall inside the same gap, and the repeats buy very little.

The second weakness is in run, after a successful send. Appending the pending message, showing the success text, sleeping for six seconds and cancelling the notification all share one try block. If appendPendingMessage throws, control jumps to the catch, which only logs. The success text is never shown and the cancel is never reached, so the last thing the user was told is "邮件正在发送中......". The draft is still deleted afterwards, because that call stands below the catch. The mail has been delivered, its draft goes away, and the notification still claims that sending is in progress.

Both problems concern the same thing: how a send gets through its phases and what the user learns about each one. I therefore treat them together. The loop gets a pause and a progress text before each repeat, and the append gets its own outcome, which the final notification can reflect.

For the pause I choose a linear delay, RETRY_DELAY times the number of failed attempts, with a base of 2000 milliseconds. That gives two seconds before the second attempt and four before the third. A fixed delay would be simpler still, but a longer second wait gives the connection more time exactly when a short one has already proved insufficient. Going much higher is unattractive, because a mail that cannot be sent is saved as a draft and announced by broadcast only after the loop gives up. With these values that moment moves back by at most six seconds beyond the time the attempts themselves take. There is no pause before the first attempt and none after the last.

Take sendMail answering false, false, true. Under the present lines the three calls run back to back, and the notification text stays the same throughout. Under the new lines the first call runs at once. With i equal to 1 the user sees "邮件发送失败，正在重试（2/3）......" and the thread waits 2000 milliseconds, then with i equal to 2 the text shows 3/3 and the wait is 4000. The third call returns true, and the method returns true as it does now. If the first call succeeds, waitBeforeRetry is never entered.

Now take a send that succeeds while appendPendingMessage throws an exception with the message "timeout". Today the log receives "发送到发件箱" and the exception, the success text is skipped, and the sending notice stays. With the append in its own method, the same two things are logged, appendSentCopy returns false, and the user reads "邮件已发送，但未能保存到发件箱!" for six seconds before the notification is cancelled. Draft deletion follows in both cases, which is right: the mail is out, and keeping its draft would invite a second send.

I considered repeating the append as well, since the send already has a loop. I leave it at one attempt. An append that throws may already have reached the server, and whether HttpUtil can safely append the same pending message again would still have to be checked. A duplicate in the sent folder is a worse surprise than an honest notice. Returning false from sendWithRetry when the append fails would be wrong too, because it would lead to the broadcast that reports a failed send for a mail that was delivered.

The wait must never cost the user the mail. Both the progress notification and the sleep sit inside a try that catches Exception, as the neighbouring code does, so a failing notification call or an interrupt during the pause is logged and the next attempt starts straight away. Treating an interrupt as a cancel request would be a new behaviour, and nothing here suggests that anyone relies on one. Restoring the interrupt flag would also make the next sleep on this thread throw at once, which would cut short the later notification.

The success path keeps its order: the append comes first, then the notification, the six-second sleep, the cancel and the draft deletion. Showing the result before the append would be quicker, but the text would then have to be chosen before the outcome is known. The wording for a complete success stays "邮件成功完成发送!".

The exception log line is now needed in four catch blocks, so I move it into one small method, logFailure, with the same format string, the same "SendEmail" tag and the same writeException call. The log entries for existing failures therefore read as they do today. The header comment also has to change, since it describes the attempts without a pause and promises a success notification without mentioning the sent copy.

A test should pin down that false, false, true leads to three sendMail calls with waits of 2000 and 4000 milliseconds between them, and that a first true leads to no wait. It should also check that three failures still return false. For the append, a throwing appendPendingMessage must produce the text about the missing sent copy, then the cancel and the draft deletion, and no CONNECT_ERROR broadcast. HttpUtil is created inside the task, so such a test probably needs a way to stand in for it, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
- * Sends a composed mail on a worker thread with up to three attempts. On success it appends the
- * pending message through the same HttpUtil, shows a success notification for six seconds and
- * deletes the draft it replaces. On failure it saves the mail as a draft in place of the old one
+ * Sends a composed mail on a worker thread with up to three attempts and a growing pause before
+ * each repeat. On success it appends the pending message through the same HttpUtil, shows for six
+ * seconds that the mail is out and whether its sent copy was stored, and deletes the draft it
+ * replaces. On failure it saves the mail as a draft in place of the old one
  * and broadcasts CONNECT_ERROR.
  */
 package com.bramero.vwechat.mail.model;
@@ -17,6 +18,14 @@
 import com.bramero.vwechat.netty.util.LogFileUtil;
 
 public class EmailSendTask extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; the wait grows by this much for each
+     * further one.
+     */
+    private static final long RETRY_DELAY = 2000L;
 
     private MailInfo mailInfo;
 
@@ -45,23 +54,54 @@
 
     /**
      * A false result and an exception both count as a failed attempt. For example, exception,
-     * false, true returns true on the third try, while three failures return false.
+     * false, true returns true on the third try, while three failures return false. There is a
+     * pause before every attempt but the first.
      */
     private boolean sendWithRetry() {
         boolean result = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                waitBeforeRetry(i);
+            }
             try {
                 result = httpUtil.sendMail(mailInfo, emailBean, sendType);
                 if (result) {
                     break;
                 }
             } catch (Exception e) {
-                LogFileUtil.getInstance().writeLog(String.format("messageId = %s ，uid = %s ，Exception = %s ", mailInfo.getMessageId(), mailInfo.getUid(),
-                        e.getMessage()), "SendEmail");
-                LogFileUtil.getInstance().writeException(e);
+                logFailure(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows which attempt comes next and waits. An interrupt or a failing notification only cuts
+     * the wait short, so the next attempt is still made.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        try {
+            NotificationUtil.showNotification(VWeChatApplication.getApplication(),
+                    String.format("邮件发送失败，正在重试（%d/%d）......", failedAttempts + 1, MAX_ATTEMPTS));
+            Thread.sleep(RETRY_DELAY * failedAttempts);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Returns false when the sent copy could not be stored. The mail itself is delivered by then.
+     */
+    private boolean appendSentCopy() {
+        try {
+            LogFileUtil.getInstance().writeLog("发送到发件箱", "SendEmail");
+            httpUtil.appendPendingMessage(VWeChatApplication.getApplication());
+            LogFileUtil.getInstance().writeLog("发送完成", "SendEmail");
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
     }
 
     @Override
@@ -79,18 +119,14 @@
         NotificationUtil.showNotification(VWeChatApplication.getApplication(), "邮件正在发送中......");
         boolean result = sendWithRetry();
         if (result) {
+            boolean copyStored = appendSentCopy();
             try {
-                LogFileUtil.getInstance().writeLog("发送到发件箱", "SendEmail");
-                httpUtil.appendPendingMessage(VWeChatApplication.getApplication());
-                LogFileUtil.getInstance().writeLog("发送完成", "SendEmail");
-                NotificationUtil.showNotification(VWeChatApplication.getApplication(), "邮件成功完成发送!");
+                NotificationUtil.showNotification(VWeChatApplication.getApplication(),
+                        copyStored ? "邮件成功完成发送!" : "邮件已发送，但未能保存到发件箱!");
                 Thread.sleep(6000);
                 NotificationUtil.cancelNotification(R.drawable.icon_v);
             } catch (Exception e) {
-                
-                LogFileUtil.getInstance().writeLog(String.format("messageId = %s ，uid = %s ，Exception = %s ", mailInfo.getMessageId(), mailInfo.getUid(),
-                        e.getMessage()), "SendEmail");
-                LogFileUtil.getInstance().writeException(e);
+                logFailure(e);
             }
             // This runs on this thread after the notification wait, and does nothing when
             // draftBean is null.
@@ -105,4 +141,10 @@
         }
     }
 
+    private void logFailure(Exception e) {
+        LogFileUtil.getInstance().writeLog(String.format("messageId = %s ，uid = %s ，Exception = %s ", mailInfo.getMessageId(), mailInfo.getUid(),
+                e.getMessage()), "SendEmail");
+        LogFileUtil.getInstance().writeException(e);
+    }
+
 }
